A touch in the blank space beside or below the text of a TextView still counts as a touch on the nearest character. A link at the end of a short line therefore lights up when the finger lands far to its right and, in non-clickable mode, is also opened on release. Screens with short lines or tall views need a way to say how far from the text a touch may land and still count, for highlighting and for link clicks alike. Screens that do not ask for this must behave exactly as they do today.

The handler turns a touch into a character offset called off and asks the buffer for the spans at that offset. Both queries, the one for HighlightSpan and the one for ClickableSpan, use nothing but off. Once the offset exists, the actual position of the finger no longer plays any part in deciding whether a span was hit.

That matters because of how an offset is found. The platform's Layout lookups answer with the nearest line and the nearest position on it; they have no way to say that the point is not on text at all. The line and off used here most probably come straight from those lookups, so a point in empty space gets a perfectly ordinary offset. A span touching the end of a line then owns all the blank space to its right, and one at the end of the last line owns the space below as well.

Take a line that runs from 0 to 200 in layout coordinates, with a link as its last word, and a touch at x=600 on that line. Today off lands at the right-hand end of the line, getSpans(off, off, HighlightSpan.class) returns the link's span, and link.length is 1, so the link is treated as touched. If clickable is false, the ClickableSpan query finds the link by the same offset, and the release fires it, although the finger was 400 pixels away.

Some screens may rely on this generosity, since it makes small links easy to hit, so I don't want to tighten it for everyone. The behaviour becomes an option, touchMargin, whose default is UNLIMITED_MARGIN, or -1. With any negative value isWithinMargin returns true before it looks at the layout, so onText is true, both queries run as they do now, and a caller that never calls setTouchMargin gets the same results.

I considered a plain boolean next to clickable, meaning that only touches on the text count. It would be too harsh by itself: fingers are imprecise, and a one-word link at the edge of a line deserves a few pixels of tolerance. A boolean plus a separate tolerance gives two settings that can contradict each other, for example a tolerance set while the limit is off. A single number covers it all: negative for no limit, 0 for the line itself, and a positive value for some slack around it.

The other obvious place for the check is an early return as soon as the touch proves to be off the text. That would be wrong for a gesture that starts on a link and slides into blank space. The span would have been pressed by the down event, and an early return on the following move or release would skip the code that clears it, leaving the highlight stuck. So a touch off the text gives an empty HighlightSpan array instead and goes on through the method exactly as a touch on text without spans does, which is the path that should release the earlier span.

The ClickableSpan part needs the same condition, otherwise a link could stay unlit and still open. Making the block depend on ! clickable && onText covers that. A consequence callers will notice once they set a margin is that in non-clickable mode a down or up in blank space no longer makes the method return true. It falls through to the caller's default handling, which seems right for a touch that is on nothing. A press that starts on a link and is released beyond the margin fires nothing.

With touchMargin at 10, the same touch at x=600 gives x minus the line's right end as 400, which is greater than 10. isWithinMargin returns false, link is an empty array, and neither the highlight nor the click happens. A touch at x=206 is 6 pixels out, passes, and finds the link as before. The horizontal boundary is inclusive, so 210 still counts and 211 does not.

Horizontally I use getLineLeft and getLineRight rather than the width of the view, because they follow the alignment: centred text has blank space on both sides, and right-aligned text has it on the left. Vertically the line's top and bottom are enough, since the line is already the nearest one to y, and only a point above the first line or below the last can fail. The bottom is exclusive, as getLineBottom is where the next line starts: with a bottom of 40 and a margin of 0, y=39 counts and y=40 does not.

I compare distances with the margin instead of adding the margin to the edges. Adding a very large margin to an int bottom could overflow and reject every touch, which would be a nasty surprise for someone who passes Integer.MAX_VALUE to mean no limit. Subtracting coordinates keeps the numbers small whatever the margin is.

Tests should pin the default first: a touch far to the right of a line ending in a link still presses it with no margin set. With a margin of 10 they should check 210 against 211 on a line ending at 200, a touch below the last line, and a centred line touched on its left. Two gestures matter as well: down on a link followed by a move into blank space must leave the span unpressed, and in non-clickable mode a release out there must return false without calling onClick. Paragraphs with a leading indent are worth a check on a device, because the reported line ends might include the indent.

@@ -2,7 +2,9 @@
  * Tracks which HighlightSpan lies under a touch on a TextView and toggles its pressed state:
  * unpressed on release or cancel, pressed on any other action. The last pressed span is kept in
  * clickedSpan across calls, so one handler should receive one view's whole event stream. With
- * clickable false it also fires the first ClickableSpan under the touch on release.
+ * clickable false it also fires the first ClickableSpan under the touch on release. A touch in
+ * the blank space around the text counts as the nearest character, unless setTouchMargin limits
+ * how far from the text it may land.
  */
 package text.span;
 
@@ -17,11 +19,31 @@
 
 public class SpanTouchHandler{
 
+    /**
+     * Value of touchMargin that sets no limit: any touch counts as the nearest character.
+     */
+    public static final int UNLIMITED_MARGIN = -1;
+
     public boolean clickable = true;
+    // in pixels; any negative value means no limit
+    public int touchMargin = UNLIMITED_MARGIN;
     public HighlightSpan clickedSpan;
 
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+    }
+
+    /**
+     * Sets how many pixels outside its line of text a touch may land and still count as being on
+     * a span. With 0 the touch has to be on the line itself, between its left and right ends.
+     * With UNLIMITED_MARGIN, the default, blank space beside a line or below the last one counts
+     * as the nearest character, so a span at the end of a line is pressed from anywhere to the
+     * right of it.
+     *
+     * The limit applies to HighlightSpan and, in non-clickable mode, to ClickableSpan.
+     */
+    public void setTouchMargin(int touchMargin) {
+        this.touchMargin = touchMargin;
     }
 
     /**
@@ -57,7 +79,13 @@
             return false;
         }
 
-        link = text.getSpans(off, off, HighlightSpan.class);
+        // The line and offset are the nearest ones, even for a touch in blank space, e.g. on a line
+        // running from 0 to 200, x=600 gives an offset at the right-hand end of that line.
+        boolean onText = isWithinMargin(layout, line, x, y);
+
+        // A touch off the text is treated like one on text without spans, so a span pressed earlier
+        // is still released below.
+        link = onText ? text.getSpans(off, off, HighlightSpan.class) : new HighlightSpan[ 0 ];
 
         if ( link.length != 0) {
             // a span that also replaces text wins over the others
@@ -89,7 +117,8 @@
             }
         }
 
-        if ( ! clickable ) {
+        // A release off the text fires nothing, even if the down was on a span.
+        if ( ! clickable && onText ) {
             ClickableSpan[] clickableSpans = text.getSpans(off, off, ClickableSpan.class);
             if ( clickableSpans.length != 0 ) {
                 if ( action == MotionEvent.ACTION_UP ) {
@@ -103,4 +132,30 @@
 
         return false;
     }
+
+    /**
+     * Returns true if the point, in layout coordinates, is on the given line of text or no more
+     * than touchMargin pixels outside it. E.g. for a line running from 0 to 200 and a margin of
+     * 10, x=210 is within the margin and x=211 is not.
+     */
+    private boolean isWithinMargin(Layout layout, int line, int x, int y) {
+        if ( touchMargin < 0 ) {
+            return true;
+        }
+
+        // Left and right follow the alignment of the line, so centred and right-aligned text has
+        // blank space on the left as well. Distances are compared, rather than the margin added to
+        // the edges, so that a very large margin cannot overflow.
+        if ( layout.getLineLeft(line) - x > touchMargin ) {
+            return false;
+        }
+        if ( x - layout.getLineRight(line) > touchMargin ) {
+            return false;
+        }
+
+        // Only a touch above the first line or below the last can fail here, as line is the one
+        // nearest to y. The bottom of a line is already the top of the next, so it is exclusive.
+        return layout.getLineTop(line) - y <= touchMargin
+                && y - layout.getLineBottom(line) < touchMargin;
+    }
 }
